The KS splash handler waits indefinitely for the ad SDK to answer. If the load request never produces either an error or an ad, neither the next handler in the chain nor the caller's callback is ever invoked, so the splash screen can hang. The handler should give the load a fixed time limit. When the limit passes, it should fall back exactly as it does on a load error. An ad that arrives after the fallback must be ignored, so that it does not replace content the app has already moved on to.

Today `setCallback` has early fallbacks for three cases: the SDK is not initialised, the position id cannot be parsed, or the load manager is null. In each case it tries `loadNext()` and, if that returns false, calls `adCallback.onLoadSuccess()`. If all three checks pass, it hands a listener to `loadManager.loadSplashScreenAd` and returns. From that point every outcome depends on the SDK calling either `onError` or `onSplashScreenAdLoad`. Nothing in the handler notices when neither call arrives. A slow or stalled request therefore leaves the element empty, and the chain never advances.

The cause is simply that no clock is attached to the request. Nothing in the listener or the scene limits how long the load may take, so the handler has to impose its own limit. I plan to add a `Handler` bound to the main looper and post a delayed `Runnable` right before `loadSplashScreenAd` is called. If that runnable fires, it logs the timeout and takes the same path the other failures take: `loadNext()` first, then `onLoadSuccess()` if there is no next handler. For the log I follow the message style the file already uses for the uninitialised-SDK case. I set the limit at 3000 ms through a constant, `LOAD_TIMEOUT_MS`.

A timer on its own is not enough, because the SDK may still answer after the timer has fired. If a late `onSplashScreenAdLoad` then ran unchanged, it would clear `elemBase.getViewGroup()`, insert the ad, and call `onLoadFailed()`. That would happen after the chain had already moved to another handler or after the caller had been told to continue, so the caller would get two conflicting signals. To prevent this I add a `loadSettled` flag and a small synchronized `settleLoad()` method. The method returns true only the first time it is called, and on that call it also removes the pending timeout. The timeout runnable, `onError` and `onSplashScreenAdLoad` each call `settleLoad()` first and return without doing anything if it gives false. Whichever of them arrives first decides the result, and the others become no-ops.

I considered only cancelling the timer inside the two listener methods and skipping the flag. That still leaves the race in which the timer fires and the ad arrives afterwards, which is exactly the case that causes harm. So the flag is needed. I also keep the check in `onSplashScreenAdLoad` ahead of the existing null-ad branch. That way a late null result is ignored too, instead of calling `loadNext()` a second time.

The interaction callbacks (`onAdShowEnd`, `onSkippedAd`, `onAdShowError`) do not go through the flag. They can only fire after `onSplashScreenAdLoad` has settled the load and put the view in place. They describe the show, not the load, so their behaviour stays as it is. The three early returns in `setCallback` also stay unchanged. They all return before the timer is posted, so they do not need to cancel anything. I reset `loadSettled` to false right before posting, in case `setCallback` is called again on the same instance.

On threading: the SDK probably delivers its listener calls on the main thread, but I have not checked that. I make `settleLoad()` synchronized so the first-caller-wins rule still holds if a callback comes from another thread. The handler is private to the instance and only ever carries this one runnable, so `removeCallbacksAndMessages(null)` cannot cancel anything else. The header comment currently lists the failure points without a timeout, so I extend it to mention the time limit and the rule that late results are ignored.

Two examples. First, an ad that loads after 800 ms. Today it is shown, `reportShow()` runs, and `onLoadFailed()` is called. With the change, `settleLoad()` returns true, the pending timeout is removed, and the behaviour is identical. Second, a request that gets no answer. Today nothing happens at all. With the change, at 3000 ms the handler calls `loadNext()`, or `onLoadSuccess()` if `loadNext()` returns false. If the ad then arrives at 4500 ms, `settleLoad()` returns false and the container is left untouched.

A test should cover four cases. A stubbed load manager that never answers must cause exactly one fallback after the limit. A late `onSplashScreenAdLoad` must not add a view or call `onLoadFailed()`. A late `onError` after a successful load must not call `loadNext()`. A load that completes before the limit must behave as it does today, with no fallback firing afterwards.

@@ -4,10 +4,13 @@
  * one-ad KsScene sized width by height, and asks the load manager for the ad. On load it builds
  * the ad view, reports the show, replaces the container's content with the full-size view and
  * calls onLoadFailed. The end of the show or a skip calls onLoadSuccess. Each failure point tries
- * loadNext() first and calls onLoadSuccess only if that returns false.
+ * loadNext() first and calls onLoadSuccess only if that returns false. A load that gets no answer
+ * within LOAD_TIMEOUT_MS takes the same fallback, and any result arriving after that is ignored.
  */
 package com.lorvidor.storelib.ad.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -23,6 +26,23 @@
 import com.lorvidor.storelib.page.e.base.AppElemBase;
 
 public class KSSplashAdLoadHandler extends AdLoadHandler {
+    // How long the SDK may take to answer the load before the handler falls back.
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadSettled;
+
+    // Returns true only for the first outcome of a load (timeout, error or ad) and cancels the
+    // pending timeout; later outcomes get false and must do nothing.
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     public KSSplashAdLoadHandler(AppElemBase elemBase, Size size) {
         super(elemBase, size);
     }
@@ -71,9 +91,14 @@
             }
             return;
         }
-        loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
-            @Override
-            public void onError(int i, String s) {
+        loadSettled = false;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                Log.v("KSSplashAdLoadHandler", "广告加载超时，交给下一个处理器");
                 if (loadNext()) {
                     return;
                 }
@@ -81,6 +106,20 @@
                     adCallback.onLoadSuccess();
                 }
             }
+        }, LOAD_TIMEOUT_MS);
+        loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                if (!settleLoad()) {
+                    return;
+                }
+                if (loadNext()) {
+                    return;
+                }
+                if (adCallback != null) {
+                    adCallback.onLoadSuccess();
+                }
+            }
 
             @Override
             public void onRequestResult(int adNumber) {
@@ -88,6 +127,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // An ad arriving after the timeout or an error is dropped, so the container is
+                // not replaced once the chain has already moved on.
+                if (!settleLoad()) {
+                    return;
+                }
                 // A null ad takes the same fallback as a load error.
                 if (ksSplashScreenAd == null) {
                     if (loadNext()) {
